Changing the master key is fragile while the re-encryption is running. If re-encrypting the entries throws on the background thread, nothing catches it. The app goes down with the progress dialog still up, and the user learns nothing. If the screen is rebuilt mid-run, for example after a rotation, the old screen still tries to show its progress and result dialogs. The new screen meanwhile offers a fresh key change against a database that is still being rewritten. A failure should be reported and leave the user able to retry. A screen that has gone away should no longer be touched, and a rebuilt screen should not start a second change.

Right now the second step of the change works like this. `reencryptDatabase` reads the new key from the input field and shows an indeterminate `ProgressDialog`. It then starts an anonymous `Thread` that assigns `entryCount` from `secretSafe.reEncryptAll(pwd, false)`, saves the fake password if `fakePasswordUsed` is set, and finally calls `handler.post(onFinished)`. Once posted, `onReencryptFinished` dismisses the progress dialog and calls `showDialog(5)` if the count is not negative. Nothing in `run()` is guarded, so every later step depends on `reEncryptAll` returning normally.

The first weakness follows from that. If `reEncryptAll` throws, say an `IllegalStateException` from a storage problem, the exception leaves `run()` and becomes an uncaught exception on a worker thread. On Android that normally ends the process. The user then sees the app vanish in the middle of what is plainly the riskiest operation of the screen. `handler.post` is never reached, so `onReencryptFinished` never runs. `entryCount` keeps whatever it had, and there is no report through `secretSafe.reportError`, which is the channel `checkAndSetMasterKey` already uses for the first step's failures.

The second weakness is lifetime. The `Handler` and the `Runnable` both belong to the instance that started the run. If that instance is destroyed and rebuilt while the thread works, which a rotation does, the old instance still receives `onReencryptFinished`. It dismisses a dialog whose window is gone and calls `showDialog(5)` on a destroyed activity. That is at best pointless and probably throws from the window manager. The rebuilt instance starts with `changing` false and the first-step intro text. Nothing tells it a run is still going on, so it invites the user to confirm a current key while the database is between the old and the new one.

I want three things. A failing run should come back to the UI thread like a normal one, carrying the exception. The instance should know whether it still has a window. A rebuilt instance should know that its predecessor had a run in flight.

For the failure path, the worker body goes into a try/catch/finally. `handler.post(onFinished)` moves into the finally block, so the UI thread is always told, whichever way the thread ends. The catch stores the exception in a new `reencryptError` field and sets `entryCount` to -1, so the existing `entryCount >= 0` test cannot show a success dialog for a failed run. The fake-password update stays inside the try block after `reEncryptAll`, which means a run that throws never overwrites the stored fake password with a key the database does not use. The existing comment about the happens-before edge through `handler.post` extends to the new field, since it is written and read the same way `entryCount` is.

In `onReencryptFinished`, a stored error is taken out of the field and handed to `secretSafe.reportError` with a plain message, matching the `checkAndSetMasterKey` style. I report before the destroyed check, because the report probably goes through the application-wide `secretSafe` and is worth having even if this screen is gone. Then the method dismisses the progress dialog and returns without a result dialog. I deliberately do not reset to the first step after a failure. After a failed run it is not clear which key the database now answers to, and asking for the "current" one would be guesswork. Staying in step two, with the typed key still in the field and `changing` still true, means the next submit simply runs the re-encryption again with the same key. That is what the existing code already does for a negative count.

I considered catching the exception and calling `reportError` on the worker thread directly. I prefer to do it on the UI thread. `checkAndSetMasterKey` calls it from there, and the report may well want to show something. Catching `Exception` rather than `Throwable` keeps to the file's own error handling. Since `run()` compiles today without a try, `reEncryptAll` declares no checked exceptions, and a catch of `Exception` is still legal.

For lifetime, I add a `destroyed` flag and override `onDestroy`. The override sets the flag, dismisses and drops a pending progress dialog through `UiUtils.dismissSafely`, and calls `super.onDestroy()`. `onReencryptFinished` then returns right after reporting any error if `destroyed` is set. I keep `protected`, as on `Activity`. The base class probably does not redeclare `onDestroy` with other access, but that still has to be checked when building. The thread itself is not stopped. Abandoning a half-finished re-encryption would be far worse than letting it complete unseen.

For the rebuilt instance, I track a `reencrypting` flag. It is set when the progress dialog goes up and cleared first thing in `onReencryptFinished`. `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it back. If the saved state says a run was in flight, the new instance calls `finish()` and returns to the list instead of offering a second change. The user can come back once the old thread is done, and then the normal first step applies. The bundle is transient instance state, not stored data, so no saved format depends on that key. The timeout handling through `SessionTimeout.saveState` and `restoreState` stays exactly where it is.

The same flag guards the top of `reencryptDatabase`. While a run is active, a further submit returns at once, before the length check, so two threads can never re-encrypt the same database with possibly different keys. The modal progress dialog probably stops most such submits already, but the guard costs one line and makes the rule explicit. `submit` itself does not change. When `changing` is true it still calls `reencryptDatabase` and then hides the keyboard if `hide` is set.

Two examples. Suppose the new key "secret1" is submitted and `reEncryptAll` throws. Today the worker thread dies, the process probably terminates, and no dialog or report follows. With the change, `entryCount` becomes -1 and the exception is stored. On the UI thread it is reported with "Re-encryption of the database failed!", the progress dialog is dismissed, and the field still holds "secret1" with `changing` true, so one more submit retries. Now suppose a run that would return 12 is interrupted by a rotation. Today the old instance calls `showDialog(5)` after being destroyed, and the new one sits in step one. With the change, the old instance's progress dialog is dismissed in `onDestroy`, its late `onReencryptFinished` only clears `reencrypting` and returns, and the new instance finishes itself because the restored bundle says a run was active.

The success path is unchanged. `entryCount` of 0 or more still leads to dialog 5, whose message reads the count and the field text, and whose OK still calls `finish()`. A too-short key such as "abc" still only shows the toast. That check now comes after the running guard, and since `reencrypting` is only set once the length test has passed, a rejected key leaves the flag false.

A test should pin down the following. A throwing `reEncryptAll` results in exactly one `reportError` call, no dialog 5, a dismissed progress dialog and `changing` still true. A throwing run leaves the stored fake password untouched. A finish notification after `onDestroy` shows nothing. Restoring from a bundle that has the running flag set finishes the activity, and an ordinary bundle does not. A second submit during a run starts no second thread.

@@ -39,6 +39,18 @@
     /** Result of the re-encryption run; the result dialog is shown only if it is not negative. */
     private int entryCount;
 
+    /** Bundle key recording that a re-encryption run was in flight when the state was saved. */
+    private static final String STATE_REENCRYPTING = "masterkey_change_reencrypting";
+
+    /** State: Is a re-encryption run in progress on the worker thread? */
+    private boolean reencrypting;
+
+    /** State: Was the activity destroyed, so a finishing run must not touch its window any more? */
+    private boolean destroyed;
+
+    /** Failure raised by the last re-encryption run, or null if it completed normally. */
+    private Exception reencryptError;
+
     /**
      * After confirmation the field is cleared and reused, so its text at this point is the new
      * key, and dialog 5 reads it again when it formats its message.
@@ -55,6 +67,11 @@
      * Re-encrypts all entries with the newly entered <i>master key</i>.
      */
     private void reencryptDatabase() {
+        // A run that is still going on owns the database, so a further submit must not start a
+        // second one.
+        if (this.reencrypting) {
+            return;
+        }
         CharSequence pwd = this.getNewPassword();
         // For example "abc" (length 3) only shows a toast; changing stays true, so the next submit
         // retries the second step.
@@ -62,6 +79,8 @@
             Toast.makeText(this, R.string.alert_masterkey_to_short, Toast.LENGTH_LONG).show();
             return;
         }
+        this.reencrypting = true;
+        this.reencryptError = null;
         this.progressDialog = ProgressDialog
             .show(this, "", this.getResources().getString(R.string.alert_reencrypt_progress), true);
         // Created on the UI thread, this handler runs onFinished there even though it is posted
@@ -72,17 +91,26 @@
         new Thread() {
             @Override
             public void run() {
-                // Written on the worker thread and read in onReencryptFinished only after
-                // handler.post has delivered onFinished.
-                MasterKeyChange.this.entryCount =
-                        MasterKeyChange.this.secretSafe.reEncryptAll(pwd, false);
-                // In fake password mode the new key also replaces the stored fake password, both
-                // in preferences and in memory.
-                if (MasterKeyChange.this.secretSafe.fakePasswordUsed) {
-                    // Update fake password ...
-                    saveFakePassword(pwd);
+                // entryCount and reencryptError are written on the worker thread and read in
+                // onReencryptFinished only after handler.post has delivered onFinished.
+                try {
+                    MasterKeyChange.this.entryCount =
+                            MasterKeyChange.this.secretSafe.reEncryptAll(pwd, false);
+                    // In fake password mode the new key also replaces the stored fake password,
+                    // both in preferences and in memory; a failed run never gets this far.
+                    if (MasterKeyChange.this.secretSafe.fakePasswordUsed) {
+                        // Update fake password ...
+                        saveFakePassword(pwd);
+                    }
                 }
-                handler.post(onFinished);
+                catch (final Exception e) {
+                    MasterKeyChange.this.entryCount = -1;
+                    MasterKeyChange.this.reencryptError = e;
+                }
+                finally {
+                    // The UI thread is told in every case, so the progress dialog never stays up.
+                    handler.post(onFinished);
+                }
             }
         }.start();
     }
@@ -130,9 +158,25 @@
      * Displays the result of the re-encryption run in a message box.
      */
     private void onReencryptFinished() {
+        this.reencrypting = false;
+        final Exception error = this.reencryptError;
+        this.reencryptError = null;
+        if (error != null) {
+            this.secretSafe.reportError("Re-encryption of the database failed!", error);
+        }
+        // Once destroyed, the window is gone and onDestroy has already dismissed the progress
+        // dialog, so nothing more may be shown here.
+        if (this.destroyed) {
+            return;
+        }
         if (this.progressDialog != null) {
             UiUtils.dismissSafely(this.progressDialog);
             this.progressDialog = null;
+        }
+        // A failed run stays in the second step with the new key still in the field, so the next
+        // submit retries it.
+        if (error != null) {
+            return;
         }
         // A negative count shows no result dialog, and the activity stays open.
         if (this.entryCount >= 0) {
@@ -243,6 +287,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the timeout state written by onSaveInstanceState.
         SessionTimeout.restoreState(this, savedInstanceState);
+        // The run of the previous instance keeps working on the database and cannot report to
+        // this one, so a second change must not be started from here.
+        if (savedInstanceState.getBoolean(STATE_REENCRYPTING, false)) {
+            this.finish();
+        }
 
     }
 
@@ -250,6 +299,19 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         SessionTimeout.saveState(this, outState);
+        outState.putBoolean(STATE_REENCRYPTING, this.reencrypting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that is still going on is left to complete, but its result must no longer reach
+        // this screen, and the progress dialog must not outlive the window.
+        this.destroyed = true;
+        if (this.progressDialog != null) {
+            UiUtils.dismissSafely(this.progressDialog);
+            this.progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
